Summary runs on the recording screen interfere with each other. If a second summary is requested while one is running, the first keeps polling, can cancel the second, and may report success or failure repeatedly. A slow answer can even bring success after failure. Only the newest request should count; an earlier one goes silent. Each result check should wait for the previous answer, and giving up should follow the last answer directly. The summary belongs to the recording it was requested for, even if another is selected meanwhile. Closing the screen ends the run: nothing more reported or saved.

The trouble starts with where the state of a summary lives. The poll counter and the scheduled future are fields of the ViewModel, so there is exactly one of each, while textSummary can be called any number of times. Every call resets pollCount to 0 and, once the service has accepted the task, overwrites scheduledFuture with its own periodic task. Nothing cancels the future that was there before.

From that moment the earlier periodic task is orphaned. cancelGetTaskScheduled only knows the latest future, so when the first run finishes it cancels the second run's polling and keeps its own. The first run then goes on asking about a task that is already done, and each answer with status 0 and a non-empty summary posts the text, writes it to the database and calls onSuccess again.

I can put times on it. Say the service answers at once, estimatedCost is 3000, and a second call comes 5 seconds after the first. The first run ticks at 3, 13, 23 seconds and so on, the second from 8 seconds. Suppose the first result is ready at 13 seconds. The handler calls onSuccess and cancels the second run, whose callback never hears an outcome. The first run ticks on and reports success again at 23, 33, 43 and 53, and from 63 onward every tick calls onFail("MAX_TEST_TIMES"), because its own future is no longer the one being cancelled.

There is a second fault that needs only one run. scheduleAtFixedRate starts a request every 10 seconds whether or not the previous one has answered. With ticks at 3 to 53 seconds the counter reaches 6, and the tick at 63 reports failure. If the sixth request takes 12 seconds and carries the finished summary, the caller gets onFail at 63 and onSuccess at 65. Two overlapping requests can likewise both come back finished and both report success.

That give-up failure also arrives on a different thread from the rest. It is raised inside the tick, so it runs on the scheduler thread, while the other outcomes come from the request callbacks, which on Android are probably delivered on the main thread. RecordSummaryActivity passes an anonymous callback and most likely touches views in it, so an outcome from the scheduler thread is a hazard of its own.

The remedy I settle on is to give each summary its own object, SummaryRun, holding the record id, the callback, the poll count, the outstanding request and the pending poll. One method, finish, ends a run, and it returns true only the first time. Both succeed and fail go through it, so an outcome is reported at most once, whichever late answer turns up. A superseded run has already been finished, and whatever it still receives falls through without effect.

A lighter fix would be to cancel scheduledFuture at the top of textSummary. That does not cover the first request still being in flight: its future does not exist yet, and when the answer comes it would schedule itself and overwrite the newer one. Ignoring a second call while one is running is the other option, but today such a call gets onStart and a fresh request, so dropping it silently would break something callers can rely on. Letting the newest win keeps that.

The superseded callback gets neither onSuccess nor onFail. Telling it that it failed would be awkward, since the two callbacks most likely drive the same screen and a failure message would appear while the replacement is still working. The cost is that if the replacement itself fails, the earlier result is gone too. I accept that, because the user has asked again, and I document the silence on SummaryCallback.

For the polling I switch from a fixed rate to a chain. A poll is scheduled once with a delay, and only its answer, or its failure, decides whether another follows. The first poll still waits estimatedCost milliseconds and later ones use TASK_RESULT_GET_PERIOD, but that delay now counts from the previous answer. Slow answers therefore stretch the whole run, which is the fair price for never having two requests open in one run.

The budget stays at six requests. The count goes up when a poll is started, and pollAgain compares pollCount > MAX_POLL_TIMES after an unusable answer. After the fifth answer 5 > 5 is false and a sixth goes out; after the sixth, 6 > 5 is true and the run fails with the same MAX_TEST_TIMES text. With instant answers that comes at about 53 seconds in my example instead of 63, and from the request callback rather than the scheduler thread. In the slow case the answer at 65 seconds is simply a success, with no failure before it.

Because the chain only continues when somebody continues it, every way an answer can be unusable has to lead to the next step. Today those branches log and return, trusting the next tick. I gather the reading of the response in readSummary, which returns null or an empty text when there is nothing to use, so the handler has one decision to make. onFailure has to call pollAgain as well, otherwise a single network error would end the run without any outcome.

The record id needs the same treatment. The handler saves with the id field as it stands when the answer arrives, so a setId in between would store the text under a different recording. The run keeps the id it was started with and saves under that. It posts the text and sets isSummary only if that recording is still selected. onSuccess is called either way, since the summary did succeed.

Closing needs care in its order. onCleared finishes the current run before shutting the executor down, and schedulePoll and finish share the run's lock, so a pending poll is either cancelled or never made. A request that is in flight at that moment is cancelled, so a summary arriving just after closing is no longer saved; today it would be, along with a callback into a screen that is gone. schedulePoll keeps the isShutdown check for a textSummary call made after clearing. The current run sits in an AtomicReference, so a finishing run clears only itself and never a newer one, and its callback is not held after it ends.

A test with a fake service should pin down these things: two overlapping calls give one onSuccess on the second callback and nothing further on the first; six unfinished answers give exactly one onFail and no seventh request; a failed request is followed by another poll; a setId during the run leaves the save on the original id and posts nothing; and clearing the ViewModel mid-run yields neither callback nor save.

@@ -3,9 +3,10 @@
  * summary through LiveData objects that are created on first use. It can also request a text
  * summary from a remote API and then poll for the result on a single-thread scheduler. setId must
  * be called before fetchRecordInfo. fetchRecordInfo must have stored the original text before
- * textSummary does anything, because textSummary returns early while that text is empty. A summary
- * fetched by polling is posted, sets isSummary and is written back to the database under the same
- * id. editRecordName and deleteRecord also act on that id.
+ * textSummary does anything, because textSummary returns early while that text is empty. Only one
+ * summary run is live at a time, and a new textSummary call replaces the running one. A fetched
+ * summary is written back to the record its run was started for; it is posted and sets isSummary
+ * only while that record is still selected. editRecordName and deleteRecord act on the current id.
  */
 package com.selviro.ai.viewmodel;
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,10 +45,10 @@
     private final static String TAG = "RecordSummaryViewModel";
 
     /**
-     * Also passed to scheduleAtFixedRate as the period in milliseconds, so after the first poll a
-     * new poll starts every 10 seconds.
-     */
-    public final static long TASK_RESULT_GET_PERIOD = 10000; // 定时轮询任务结果周期10s
+     * Delay in milliseconds between the answer to one result request and the start of the next, so
+     * two result requests of the same run never overlap.
+     */
+    public final static long TASK_RESULT_GET_PERIOD = 10000; // 上次结果返回后，间隔10s再次轮询
 
     private MutableLiveData<List<RecordPartListItem>> recordPartListLiveData;
     private MutableLiveData<String> summaryLiveData;
@@ -72,23 +74,24 @@
      * Each scheduled poll runs on this single thread; onCleared shuts it down.
      */
     private final ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
-    private ScheduledFuture<?> scheduledFuture;
-    /**
-     * Reset by each textSummary call and incremented before each result request, so failed
-     * requests also use up the budget.
-     */
-    private int pollCount = 0;
-    /**
-     * The check is pollCount > MAX_POLL_TIMES, so up to six result requests are sent. With
-     * pollCount at 5 the check passes and sixth request goes out; the next tick sees 6 and reports
-     * failure.
+    /**
+     * The summary run that may still report, or null when none is under way. A run removes itself
+     * when it ends, so its callback is not kept alive afterwards.
+     */
+    private final AtomicReference<SummaryRun> currentRun = new AtomicReference<>();
+    /**
+     * The check is pollCount > MAX_POLL_TIMES after an unusable answer, so up to six result
+     * requests are sent. With pollCount at 5 a sixth request is still scheduled; when that one
+     * brings no summary either, the run fails at once.
      */
     private final static int MAX_POLL_TIMES = 5;
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        // After shutdown the executor accepts no new tasks, which is why textSummary checks
+        // The running summary ends first, so nothing it still waits for is reported or saved.
+        replaceRun(null);
+        // After shutdown the executor accepts no new tasks, which is why schedulePoll checks
         // isShutdown before scheduling.
         executorService.shutdown();
     }
@@ -198,7 +201,10 @@
     }
 
     /**
-     * 总结回调接口
+     * 总结回调接口，每次总结最多回调一次onSuccess或onFail
+     * <p>
+     * A run that is replaced by a newer textSummary call, or whose ViewModel is cleared, gets no
+     * further callback at all.
      */
     public interface SummaryCallback {
         void onStart();
@@ -225,12 +231,18 @@
             return;
         }
 
-        // Gives each summary request its own poll budget.
-        pollCount = 0;
+        // Each run has its own poll budget and remembers the record it belongs to. Making it the
+        // current run silences the one before it.
+        SummaryRun run = new SummaryRun(id, summaryCallback);
+        replaceRun(run);
         summaryCallback.onStart();
 
         Call<IflySummaryResponse<IflyAiSolResult>> call
                 = IflyAiSolApi.create().textSummary(IflyAiSolApi.getOptions(), new IflyTextSummaryRequest(originText));
+
+        if (!run.track(call)) {
+            return;
+        }
 
         call.enqueue(new Callback<IflySummaryResponse<IflyAiSolResult>>() {
             @Override
@@ -238,14 +250,14 @@
                                    Response<IflySummaryResponse<IflyAiSolResult>> response) {
                 if (!response.isSuccessful()) {
                     LogUtil.error(TAG, "textSummary response error");
-                    summaryCallback.onFail("textSummary response error");
+                    run.fail("textSummary response error");
                     return;
                 }
 
                 IflySummaryResponse<IflyAiSolResult> commonResponse = response.body();
                 if (commonResponse == null || commonResponse.getData() == null) {
                     LogUtil.error(TAG, "textSummary commonResponse error");
-                    summaryCallback.onFail("textSummary commonResponse error");
+                    run.fail("textSummary commonResponse error");
                     return;
                 }
 
@@ -254,38 +266,32 @@
                 IflyAiSolResult data = commonResponse.getData();
                 if (data == null) {
                     LogUtil.error(TAG, "textSummary data error");
-                    summaryCallback.onFail("textSummary data error");
+                    run.fail("textSummary data error");
+                    return;
+                }
+
+                // A replaced run must not report its estimate over the newer one.
+                if (run.isFinished()) {
                     return;
                 }
 
                 // 获取总结任务结果
                 String taskId = data.getTaskId();
                 // Used below as the initial delay in milliseconds. For example, 3000 delays the
-                // first poll by 3 s, and later polls follow every 10 s.
+                // first poll by 3 s; each later poll starts 10 s after the previous answer.
                 int estimatedCost = data.getEstimatedCost();
 
                 // 返回总结任务预计耗时
                 summaryCallback.onEstimatedCost(estimatedCost);
 
-                // Scheduling on a shut-down executor would throw RejectedExecutionException, so
-                // this avoids scheduling once the ViewModel has been cleared.
-                if (executorService.isShutdown()) {
-                    return;
-                }
-
-                //每个周期10s请求一次，首次请求延迟estimatedCost毫秒
-                scheduledFuture = executorService.scheduleAtFixedRate(new Runnable() {
-                    @Override
-                    public void run() {
-                        getTaskResult(taskId, summaryCallback);
-                    }
-                }, estimatedCost, TASK_RESULT_GET_PERIOD, TimeUnit.MILLISECONDS);
+                //首次请求延迟estimatedCost毫秒，之后由每次请求的结果决定是否继续轮询
+                run.schedulePoll(taskId, estimatedCost);
             }
 
             @Override
             public void onFailure(Call<IflySummaryResponse<IflyAiSolResult>> call, Throwable t) {
                 LogUtil.error(TAG, "textSummary onFailure " + t.getMessage());
-                summaryCallback.onFail("textSummary onFailure");
+                run.fail("textSummary onFailure");
             }
         });
     }
@@ -294,87 +300,195 @@
      * 获取总结任务的结果
      *
      * @param taskId          任务ID
-     * @param summaryCallback 总结回调
-     */
-    private void getTaskResult(String taskId, SummaryCallback summaryCallback) {
-        if (summaryCallback == null) {
-            return;
-        }
-
-        // On the tick after the sixth request the caller gets onFail and the periodic task is
-        // cancelled.
-        if (pollCount > MAX_POLL_TIMES) {
-            // 获取结果超过最大次数时，返回失败，取消定时任务
-            summaryCallback.onFail("MAX_TEST_TIMES");
-            cancelGetTaskScheduled();
-            return;
-        }
-
-        pollCount++;
-
+     * @param run             本次请求所属的总结
+     */
+    private void getTaskResult(String taskId, SummaryRun run) {
         Call<IflySummaryResponse<SummaryTaskData>> call =
                 IflyAiSolApi.create().getTextSummaryResult(IflyAiSolApi.getOptions(), new IflyTextSummaryTaskRequest(taskId));
+
+        // The run may have ended between the scheduling of this poll and its start.
+        if (!run.startPoll(call)) {
+            return;
+        }
 
         call.enqueue(new Callback<IflySummaryResponse<SummaryTaskData>>() {
             @Override
             public void onResponse(Call<IflySummaryResponse<SummaryTaskData>> call,
                                    Response<IflySummaryResponse<SummaryTaskData>> response) {
-                // Failed or empty responses here only log, and the next scheduled tick tries again
-                // until the poll budget runs out.
-                if (!response.isSuccessful()) {
-                    LogUtil.error(TAG, "getTaskResult response error");
+                // An answer without a summary, for whatever reason, leads to another poll until
+                // the poll budget runs out.
+                String summary = readSummary(response);
+                if (StringUtil.isNullOrEmpty(summary)) {
+                    run.pollAgain(taskId);
                     return;
                 }
 
-                IflySummaryResponse<SummaryTaskData> iflySummaryResponse = response.body();
-                if (iflySummaryResponse == null || iflySummaryResponse.getData() == null) {
-                    LogUtil.error(TAG, "getTaskResult iflySummaryResponse error");
-                    return;
-                }
-
-                SummaryTaskData summaryTaskData = iflySummaryResponse.getData();
-                if (summaryTaskData == null) {
-                    LogUtil.error(TAG, "getTaskResult data error");
-                    return;
-                }
-
-                LogUtil.info(TAG, "getTaskResult response " + iflySummaryResponse);
-
-                // Only status 0 is handled as finished; any other status leaves the task polling.
-                if (summaryTaskData.getTaskStatus() != 0) {
-                    return;
-                }
-
-                // 返回总结结果
-                String summary = summaryTaskData.getTextSummaryInfo().getSummary();
-                // An empty summary is not posted, and polling continues.
-                if (StringUtil.isNullOrEmpty(summary)) {
-                    return;
-                }
-
-                isSummary = true;
-                getSummaryLiveData().postValue(summary);
-
-                // 将总结结果回写至数据库对应的记录
-                DatabaseManager.getInstance().saveRecordInfoSummary(id, summary);
-                summaryCallback.onSuccess();
-
-                //总结完成后，取消定时任务
-                cancelGetTaskScheduled();
+                run.succeed(summary);
             }
 
             @Override
             public void onFailure(Call<IflySummaryResponse<SummaryTaskData>> call, Throwable t) {
                 LogUtil.error(TAG, "getTaskResult onFailure " + t.getMessage());
+                run.pollAgain(taskId);
             }
         });
     }
 
-    private void cancelGetTaskScheduled() {
-        if (scheduledFuture != null) {
-            // cancel(true) also interrupts the executor thread if a tick is running at that
-            // moment.
-            scheduledFuture.cancel(true);
+    /**
+     * 从任务结果的响应中取出总结内容
+     *
+     * @param response 任务结果的响应
+     * @return 总结内容，响应异常或任务未完成时为空
+     */
+    private String readSummary(Response<IflySummaryResponse<SummaryTaskData>> response) {
+        if (!response.isSuccessful()) {
+            LogUtil.error(TAG, "getTaskResult response error");
+            return null;
+        }
+
+        IflySummaryResponse<SummaryTaskData> iflySummaryResponse = response.body();
+        if (iflySummaryResponse == null || iflySummaryResponse.getData() == null) {
+            LogUtil.error(TAG, "getTaskResult iflySummaryResponse error");
+            return null;
+        }
+
+        SummaryTaskData summaryTaskData = iflySummaryResponse.getData();
+        if (summaryTaskData == null) {
+            LogUtil.error(TAG, "getTaskResult data error");
+            return null;
+        }
+
+        LogUtil.info(TAG, "getTaskResult response " + iflySummaryResponse);
+
+        // Only status 0 is handled as finished; any other status leaves the task polling.
+        if (summaryTaskData.getTaskStatus() != 0) {
+            return null;
+        }
+
+        return summaryTaskData.getTextSummaryInfo().getSummary();
+    }
+
+    /**
+     * 切换当前的总结，并结束之前未完成的总结
+     *
+     * @param run 新的总结，为null时仅结束之前的总结
+     */
+    private void replaceRun(SummaryRun run) {
+        SummaryRun previous = currentRun.getAndSet(run);
+        if (previous != null) {
+            previous.finish();
+        }
+    }
+
+    /**
+     * 一次总结的完整状态，从请求总结任务到返回最终结果
+     * <p>
+     * Polls start on the executor thread while answers arrive on the callback thread, so the
+     * mutable fields are guarded by the run's own lock. Callbacks are made outside that lock.
+     */
+    private class SummaryRun {
+        private final long recordId;
+        private final SummaryCallback summaryCallback;
+
+        /**
+         * Incremented before each result request, so failed requests also use up the budget.
+         */
+        private int pollCount = 0;
+        private boolean finished;
+        private Call<?> pendingCall;
+        private ScheduledFuture<?> pendingPoll;
+
+        SummaryRun(long recordId, SummaryCallback summaryCallback) {
+            this.recordId = recordId;
+            this.summaryCallback = summaryCallback;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * 记录即将发出的请求，以便结束时取消；总结已结束时返回false
+         */
+        synchronized boolean track(Call<?> call) {
+            if (finished) {
+                return false;
+            }
+            pendingCall = call;
+            return true;
+        }
+
+        synchronized boolean startPoll(Call<?> call) {
+            if (!track(call)) {
+                return false;
+            }
+            pollCount++;
+            return true;
+        }
+
+        synchronized void schedulePoll(String taskId, long delay) {
+            // Scheduling on a shut-down executor would throw RejectedExecutionException, which a
+            // run started after the ViewModel was cleared would otherwise run into.
+            if (finished || executorService.isShutdown()) {
+                return;
+            }
+            pendingPoll = executorService.schedule(() -> getTaskResult(taskId, this), delay, TimeUnit.MILLISECONDS);
+        }
+
+        void pollAgain(String taskId) {
+            boolean exhausted;
+            synchronized (this) {
+                exhausted = pollCount > MAX_POLL_TIMES;
+            }
+            if (exhausted) {
+                // 获取结果超过最大次数时，返回失败
+                fail("MAX_TEST_TIMES");
+                return;
+            }
+            schedulePoll(taskId, TASK_RESULT_GET_PERIOD);
+        }
+
+        void succeed(String summary) {
+            if (!finish()) {
+                return;
+            }
+
+            // Another record may have been selected meanwhile; its screen must not show this text.
+            if (recordId == id) {
+                isSummary = true;
+                getSummaryLiveData().postValue(summary);
+            }
+
+            // 将总结结果回写至数据库对应的记录
+            DatabaseManager.getInstance().saveRecordInfoSummary(recordId, summary);
+            summaryCallback.onSuccess();
+        }
+
+        void fail(String msg) {
+            if (finish()) {
+                summaryCallback.onFail(msg);
+            }
+        }
+
+        /**
+         * 结束总结，取消未完成的请求和轮询
+         *
+         * @return 仅首次调用返回true，保证结果只回调一次
+         */
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
+            if (pendingPoll != null) {
+                pendingPoll.cancel(false);
+            }
+            // Leaves a newer run in place if this one has already been replaced.
+            currentRun.compareAndSet(this, null);
+            return true;
         }
     }
 
